If the user triggers load-more while a page of error compare records is still on its way, the same page is requested twice. Both answers are used, so its records appear twice and the following page is never fetched. A load-more made before the first page has arrived, or after it failed, also leaves its loading animation unfinished when the answer comes.

Each page should enter the list once, with none skipped, and every answer that counts should end the load-more animation. A late duplicate should be ignored quietly, including its error message.

The list is paged through a counter on the adapter. getData sends adapter.currentPage with the request, and onSuccess calls adapter.addPage() once an answer has been handled. Between those two moments the counter does not move, so any further call to getData asks for the same page again. Load-more calls getData directly, and getData contains no check for a request that is already running.

The only test on an incoming answer is gen != requestGen. That test covers a filter change, because a reset raises requestGen. It does nothing for two requests that belong to the same filter, since both carry the same generation and both are accepted.

Suppose requestGen is 3, the counter is 1 and the first page holds ten records. The initial request A asks for page 1, and the user pulls load-more before it answers, so request B also asks for page 1. When A answers, isRefresh is true, so setData shows ten rows, isRefresh becomes false and the counter moves to 2. When B answers, its generation still matches, isRefresh is now false, and addData appends the same ten records. The list holds twenty rows and the counter is 3, so the next load-more asks for page 3 and page 2 is never requested.

The second fault is in how the animations are ended. Both callbacks use adapter.isRefresh to choose between finishRefresh and finishLoadMore. That flag says whether the records replace the list or extend it, which is not the same as which gesture is waiting. Pull-to-refresh is disabled here, so a user gesture that waits is always a load-more, even when the list is still empty.

Take a first page that fails. onError leaves isRefresh as it was, so it is still true. The user then pulls load-more, the request succeeds, and the true branch calls only finishRefresh(true). Nothing in that answer ends the load-more animation unless the page is empty, in which case finishLoadMoreWithNoMoreData is called. With ten records the rows appear, but the footer probably keeps spinning and blocks the next gesture.

For the duplicate I capture the page next to the generation and accept an answer only when both still match. In the example above, B carries page 1 while the counter already stands at 2, so B is dropped, the list stays at ten rows and the next load-more asks for page 2. This follows the idiom the file already uses for requestGen, and it needs no further state in the fragment.

The obvious alternative is a boolean that blocks getData while a request runs. It would save the second request, but it must be cleared on every way a request can end. The fragment is passed to getCompareDataNet, probably to tie the request to its lifecycle, and a request that is cancelled that way may reach neither onSuccess nor onError. A flag left set would then refuse every load-more until the filter changes. One redundant request is a smaller price than a list that can lock itself.

The generation check has to stay beside the page check. After a filter change the adapter starts again from its first page, so an old request for that page could match the counter by number alone. The page check catches repeats within one filter, and the generation check catches answers that belong to an earlier one. I put both in a single predicate inside the observer, so that onSuccess and onError cannot drift apart.

For the animations I use one helper that calls both finishRefresh and finishLoadMore with the same success value, and both callbacks go through it. The when in onSuccess then decides only between setData and addData, and the one in onError is no longer needed. Ending an animation that is not running should be harmless: the setup code already calls finishRefresh() right after disabling refresh. In onSuccess the helper must run before the empty-page check, so that finishLoadMoreWithNoMoreData still has the last word.

Failures need some thought when two requests overlap. If A fails first, the counter is still 1, so the message is shown, the animation ends, and a later success from B is still accepted and fills the list. If A succeeds and B then fails, the counter is 2, so B's error is dropped without a message. That is right, because the page it asked for is already on screen. If both fail, both messages appear, as they do now.

A dropped duplicate must also leave the animations alone. After A succeeds the user may already have pulled load-more for page 2, and the footer then belongs to that request. Since the predicate returns before the helper is called, B cannot end the animation of a request that is still running. An empty first page behaves the same way: A marks the end of the data and advances the counter, and B is then ignored.

A test should hold back two answers for the same page, release them one after the other, and check that the records appear once and that the next request asks for the following page. A second case should fail the first page, load again through load-more, and check that finishLoadMore is called on success. It is also worth checking that a duplicate which fails late shows no message, and that an answer from before a filter change is still ignored when its page number happens to match. The fragment is still created through NewErrorFragment.instance(), and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of "error" compare records for the currently selected filter. The records
  * come from the network and are appended as the user loads more. The filter is held in view model
  * LiveData, and each change resets the adapter and reloads from its first page. A generation
- * counter drops answers to requests started before the latest reset. A filter pushed before
- * onCreate is kept and applied once the view model exists.
+ * counter drops answers to requests started before the latest reset, and the page number drops a
+ * second answer for a page that is already in the list. A filter pushed before onCreate is kept
+ * and applied once the view model exists.
  */
 package com.pelvadex.douquan.camere_compare.fragment
 
@@ -83,6 +84,9 @@
     })
 
     // Pull-to-refresh is turned off, so load-more is the only gesture that calls getData directly.
+    // It can also come while the first page is still loading, or after that page has failed. The
+    // request then asks for the same page again, and its answer has to end the load-more animation
+    // although the list is still empty.
     binding.refreshLayout?.apply {
       setEnableRefresh(false)
       finishRefresh()
@@ -119,49 +123,65 @@
     getData()
   }
 
+  /**
+   * Ends the refresh and the load-more animation together. adapter.isRefresh only tells how the
+   * records enter the list, not which gesture is waiting: a load-more may well be waiting for the
+   * first page.
+   */
+  private fun finishLoadingAnimations(success: Boolean) {
+    binding.refreshLayout?.apply {
+      finishRefresh(success)
+      finishLoadMore(success)
+    }
+  }
+
   private fun getData() {
     val gen = requestGen
-    // The filter id falls back to 0 when no filter is set. The page number is the adapter's
-    // counter, which onSuccess advances.
+    // The page number is the adapter's counter, which onSuccess advances. It is captured here so
+    // that the answer can be compared with the page the list is waiting for by then.
+    val page = adapter.currentPage
+    // The filter id falls back to 0 when no filter is set.
     DQRetrofitManager.getCompareDataNet(this, "error", compareViewModel.currentFilter.value?.id
-            ?: 0, adapter.currentPage).subscribe(object : DQHttpObserver<CompareFilterBean>() {
+            ?: 0, page).subscribe(object : DQHttpObserver<CompareFilterBean>() {
+
+      /**
+       * An answer counts only if no reset has happened since the request and its page is still the
+       * next one. For example, when page 1 was requested twice, the first success moves the counter
+       * to 2 and the second answer is ignored.
+       */
+      private fun isExpectedAnswer() = gen == requestGen && page == adapter.currentPage
 
       override fun onSuccess(warning: String?, t: CompareFilterBean?) {
-        if (gen != requestGen) return
+        if (!isExpectedAnswer()) return
         // isRefresh decides whether the records replace the list or are appended to it.
         when(adapter.isRefresh){
           true -> {
             adapter.setData(t?.records)
             adapter.isRefresh = false
-            binding.refreshLayout?.finishRefresh(true)
           }
           false -> {
             adapter.addData(t?.records)
-            binding.refreshLayout?.finishLoadMore(true)
           }
         }
+        // This comes before the check for an empty page, which may still end paging altogether.
+        finishLoadingAnimations(true)
 
         // A page with no records ends paging, so further load-more gestures stop.
         if (t?.records?.size.getInt() <= 0){
           binding.refreshLayout?.finishLoadMoreWithNoMoreData()
         }
-        // The page is advanced after every successful answer, including an empty one.
+        // The page is advanced after every accepted answer, including an empty one. From here on, a
+        // second answer for the same page is no longer expected.
         adapter.addPage()
       }
 
       override fun onError(errMessage: String?) {
-        // Errors from stale requests are dropped as well. The page is not advanced here, so the
-        // next load-more asks for the same page again.
-        if (gen != requestGen) return
+        // Errors from stale requests are dropped as well, and so are errors for a page that another
+        // request has already loaded. The page is not advanced here, so the next load-more asks for
+        // the same page again.
+        if (!isExpectedAnswer()) return
         toast2(errMessage)
-        when(adapter.isRefresh){
-          true -> {
-            binding.refreshLayout?.finishRefresh(false)
-          }
-          false -> {
-            binding.refreshLayout?.finishLoadMore(false)
-          }
-        }
+        finishLoadingAnimations(false)
       }
     })
   }
